The quit-tip dialog repeats the same "dismiss if the dialog is still there" block in four places. It also repeats "dismiss, then tell the listener" in both result paths, and the result codes 199 and 200 are bare numbers written inline. The view setup also contains a loop over the game list that does nothing. Together this makes the choice-reporting logic harder to read and easy to let drift. I want it expressed once, with the codes named, and the dead loop gone. What the listener receives for quit, game pick and close, and when the dialog dismisses itself, must not change.

The dialog has three outcomes, plus an early-out when it has nothing to show. When quit is pressed it dismisses and reports a null item with code 200. When a game is picked it dismisses and reports that game with code 199. When close is pressed it dismisses and reports nothing. When onViewCreated finds the game list null or empty, it dismisses straight away. All four paths open with the same null-checked dismissal of getDialog(), written out by hand each time.

The copies are not even written alike. onGameClicked tests `null != getDialog()` and then calls `this.getDialog().dismiss()`. The other three test `getDialog() != null` and call `getDialog().dismiss()`. They behave the same, but a reader has to stop and confirm that. If one path later gains extra work on dismissal, such as clearing a reference, the other three copies are where it gets forgotten.

The two result paths also share a second pattern: dismiss, then call resultCallback.onItemProgress only if a listener was supplied. The only differences are the item passed and the code. onQuitClicked passes null and 200, and onGameClicked passes the bean and 199. The 199 and 200 appear only as literals in those calls and in comments. Nothing in the code ties "200" to "quit" except the surrounding method name.

In onViewCreated, the non-empty branch starts with `for (int i = 0; i < gameList.size(); i++) { }`. The loop has an empty body, so it iterates and does nothing. It only makes the reader wonder whether something was meant to happen per game. The branch is also structured as "if valid, wire listeners; else dismiss", with the dismissal buried in a nested if inside the else.

I plan two private helpers. One, dismissSelf, holds the null-checked dismissal. The other, dismissAndReport, takes an item and a code, calls dismissSelf, and then forwards to resultCallback when it is non-null. onCloseClicked becomes a single call to dismissSelf. onQuitClicked and onGameClicked each become a single call to dismissAndReport with their own item and code. onViewCreated uses dismissSelf for its early-out.

I considered folding everything into one method that takes a nullable code, where null means "don't report". That would let close share the path too, but it turns a clear "close reports nothing" rule into a sentinel check. Two small helpers keep that difference visible in the method names, so I prefer them. I also considered inlining the click handlers into the lambdas. The named handlers carry javadoc that explains each outcome, so I keep them and only shrink their bodies.

The codes become two private static final ints, one for a game being picked (199) and one for quit (200), declared next to the listener field they relate to. They stay private because nothing suggests other classes read them. The values do not change, since whoever implements ItemProgressListener for this dialog probably switches on exactly 199 and 200. The class comment and the method javadocs still describe the numeric values, and those remain true.

For onViewCreated I invert the condition into a guard. If gameList is null or empty, call dismissSelf and return. Otherwise wire the quit and close listeners. `gameList.size() != 0` becomes `gameList.isEmpty()`, negated into the guard, which is equivalent for any List. The empty loop goes, because it has no effect. The lambdas `v -> onQuitClicked(v)` and `v -> onCloseClicked(v)` become method references. Both handlers take a single View and return void, so they fit View.OnClickListener directly. The file already relies on Java 8 lambdas, so method references are fine for the toolchain.

Ordering is the subtle point to preserve. In both reporting paths the dialog dismisses first and the listener runs second. The onGameClicked javadoc says "Dismisses first", and a listener that opens another dialog or navigates probably relies on this one being gone already. dismissAndReport keeps that order: dismissSelf, then the callback. Close still never touches resultCallback, so its javadoc about the listener seeing neither code stays accurate.

One detail is the quit call. Today it passes a literal null, and through the helper it passes a null CloudSameTypeGameBean parameter. onItemProgress already accepts a CloudSameTypeGameBean, because the game path passes one, so the typed null is accepted as well. This only matters if onItemProgress has overloads, which probably is not the case for a single-method callback, but it is worth a glance at the interface. I annotate the item parameter @Nullable, which is already imported, since quit deliberately passes null.

Here are two examples. Suppose gameList has two games and the user taps quit. Today the empty loop runs twice and the listeners are wired. The tap then dismisses and calls onItemProgress(null, 200). Under the new lines the guard passes, the listeners are wired without the loop, and the tap goes through dismissAndReport(null, CODE_QUIT). That dismisses and calls onItemProgress(null, 200), the same result.

Now suppose setData was given an empty list. Today onViewCreated falls into the else branch and dismisses if getDialog() is non-null. Under the new lines the guard sees isEmpty() is true, calls dismissSelf, which performs the same null-checked dismissal, and returns. No listeners are wired in either version. A null list behaves the same way in both, through the `gameList == null` half of the guard.

onGameClicked is private and nothing in this class calls it today, but I keep it rather than remove it; it is the path for a picked game with code 199. Its body becomes dismissAndReport(cloudSameTypeGameBean, CODE_GAME_SELECTED), so if it gets wired to the cover views later it reports exactly what it reports now. The ButterKnife-bound fields stay untouched, because the generated binding class assigns them by name. setData, the layout id, cancelability and window setup are not involved in this change.

A test should pin down the observable contract the refactor must not move. With a non-empty list, clicking quit dismisses and yields one callback with a null item and 200. Clicking close dismisses and yields no callback. Invoking the game path yields the bean with 199, after dismissal. With a null or empty list, the dialog dismisses on view creation and no click listeners are set on tvQuit or tvClose. A null listener must not throw on quit or game selection.

@@ -65,6 +65,14 @@
      * Optional, because every call to it is guarded by a null check.
      */
     private ItemProgressListener resultCallback;
+    /**
+     * Code reported with the chosen game when the user picks one.
+     */
+    private static final int CODE_GAME_SELECTED = 199;
+    /**
+     * Code reported with a null item when the user chooses to quit.
+     */
+    private static final int CODE_QUIT = 200;
 
     @Override
     protected int getLayoutId() {
@@ -100,16 +108,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (gameList != null && gameList.size() != 0) {
-            for (int i = 0; i < gameList.size(); i++) {
-            }
-            tvQuit.setOnClickListener(v -> onQuitClicked(v));
-            tvClose.setOnClickListener(v -> onCloseClicked(v));
-        } else {
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+        if (gameList == null || gameList.isEmpty()) {
+            dismissSelf();
+            return;
         }
+        tvQuit.setOnClickListener(this::onQuitClicked);
+        tvClose.setOnClickListener(this::onCloseClicked);
 
     }
 
@@ -117,34 +121,40 @@
      * Dismisses first, then passes the chosen game with code 199, distinct from quit's 200.
      */
     private void onGameClicked(CloudSameTypeGameBean cloudSameTypeGameBean) {
-        if (null != getDialog()) {
-            this.getDialog().dismiss();
-        }
-        if (resultCallback != null) {
-            resultCallback.onItemProgress(cloudSameTypeGameBean, 199);
-        }
-
+        dismissAndReport(cloudSameTypeGameBean, CODE_GAME_SELECTED);
     }
 
     /**
      * Dismisses, then reports quit as a null item with code 200.
      */
     private void onQuitClicked(View v) {
-        if (getDialog() != null) {
-            getDialog().dismiss();
-        }
-        if (resultCallback != null) {
-            resultCallback.onItemProgress(null, 200);
-        }
+        dismissAndReport(null, CODE_QUIT);
     }
 
     /**
      * Closes without notifying resultCallback, so the listener sees neither 199 nor 200.
      */
     private void onCloseClicked(View v) {
+        dismissSelf();
+    }
+
+    /**
+     * Dismisses the dialog if it is still attached.
+     */
+    private void dismissSelf() {
         if (getDialog() != null) {
             getDialog().dismiss();
         }
     }
 
+    /**
+     * Dismisses first, then hands item and code to resultCallback when one was supplied.
+     */
+    private void dismissAndReport(@Nullable CloudSameTypeGameBean item, int code) {
+        dismissSelf();
+        if (resultCallback != null) {
+            resultCallback.onItemProgress(item, code);
+        }
+    }
+
 }
